When registering the default network callback or sending the APP_FOREGROUND recovery signal fails, the app hides the failure completely. Please make these cases visible in logcat with their cause, including when the signal is withheld because of the activity's state, without changing app behaviour.

Two steps here can fail without leaving a trace. If registerDefaultNetworkCallback throws a RuntimeException or a LinkageError, an empty catch block discards it, and the only sign is that isRunning is not set. If onRecoverySignal throws, or the activity is finishing or destroyed, isDirty goes back to true and nothing records why. Someone investigating missing network updates or a late recovery cannot tell these causes apart.

I want to write to logcat exactly where the outcome is decided, using the platform Log class. The exceptions should still be caught, because rethrowing them would let an optional step break an activity callback. An analytics event is not a good fit, since a LinkageError can mean that library code itself is broken, whereas Log belongs to the platform. Both exception cases are warnings and carry the throwable, so the stack trace is kept. The withheld signal is only an info message, because a finishing activity is a normal situation.

Suppose registerDefaultNetworkCallback throws an IllegalArgumentException. Today that produces no output and isRunning is not set; afterwards isRunning is still not set, but a warning with the exception appears. Now suppose an activity resumes with isFinishing true and isDestroyed false while isDirty is set. Today isDirty is cleared and then silently set again. Afterwards the flag ends up the same, and the log names the activity class and shows isFinishing=true, isDestroyed=false.

In the recovery branches, isDirty has to be restored before anything is logged, so the pending signal never depends on the log call. Successful paths should log nothing, which keeps normal resumes quiet. A test should make onRecoverySignal throw each of the two exception types and check that isDirty is true and one warning carries that throwable. It should also cover the finishing activity, and check that a successful signal leaves isDirty false with no message. Plain JVM tests will probably need a Log stub.

@@ -17,11 +17,14 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import com.garrilix.common.ad.Mode4WarmupController
 import com.garrilix.common.ad.mode.Mode4WarmupRecoverySignal
 import com.like.app.JlApplication
 import com.like.xx.AppActivity
 import java.lang.ref.WeakReference
+
+private const val LIFECYCLE_LOG_TAG = "AppLifecycleTracker"
 
 /**
  * Holds no state of its own; every flag, counter, handler and task it uses lives on the
@@ -50,7 +53,9 @@
                     cm.registerDefaultNetworkCallback(application.networkCallback)
                     application.isRunning = true
                 } catch (e: RuntimeException) {
+                    Log.w(LIFECYCLE_LOG_TAG, "Default network callback not registered", e)
                 } catch (e: LinkageError) {
+                    Log.w(LIFECYCLE_LOG_TAG, "Default network callback not registered", e)
                 }
             }
         }
@@ -99,11 +104,26 @@
                         )
                     } catch (e: RuntimeException) {
                         application.isDirty = true
+                        Log.w(
+                            LIFECYCLE_LOG_TAG,
+                            "APP_FOREGROUND signal failed for ${activity.javaClass.getName()}",
+                            e
+                        )
                     } catch (e: LinkageError) {
                         application.isDirty = true
+                        Log.w(
+                            LIFECYCLE_LOG_TAG,
+                            "APP_FOREGROUND signal failed for ${activity.javaClass.getName()}",
+                            e
+                        )
                     }
                 } else {
                     application.isDirty = true
+                    Log.i(
+                        LIFECYCLE_LOG_TAG,
+                        "APP_FOREGROUND signal withheld for ${activity.javaClass.getName()}: " +
+                            "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+                    )
                 }
             }
             // needsRetry is consumed only if the activity just stored is still alive; otherwise it
